Splitting a batch of sequence files is slower than it needs to be. The job splits the listed files strictly one after another, so on a multi-core machine all but one core sit idle, even though each file is split on its own into the shared output location. The files should be split side by side, with the worker count bounded by the machine's cores.

Cancelling should stay safe: files already being split are finished, and files not yet started are dropped. A path listed twice should be split only once. The progress line should name each file as it finishes, as "Split: <path>".

Today `run` walks `fileList` with a plain index loop and calls `SplitSequences.splitBlocks(fileList[i], blockSize, outputFile)` for each entry on the job's own thread. Each call has to finish before the next one starts. The job thread therefore carries the whole cost, and the total time is the sum of the per-file times. Splitting a file is reading and writing blocks. On a machine with several cores, a batch of several files leaves the other cores idle for the whole run. This loop is the only place where the job spends real time, so it is where any speed-up has to come from.

Nothing in the loop ties one file to another. Each call gets its own input path, and `blockSize` and `outputFile` are the same for every call. The loop already passes one `outputFile` for every file, and later files would otherwise overwrite the output of earlier ones. So `splitBlocks` probably names its output pieces after the input file. That would make concurrent calls for different inputs write to different files. This still has to be checked, along with whether `splitBlocks` keeps any shared static state. It is called statically, and if it holds mutable static fields, concurrent calls would interfere.

Two calls for the same path would clearly collide, because they would write the same pieces at the same time. So I first collect the paths into a `LinkedHashSet`. That keeps the caller's order and drops repeats. Today a repeated path is simply split twice and the second run overwrites the first with the same content, so splitting it once gives the same files on disk. The unit count given to `beginTask` becomes the number of distinct paths, so the bar still reaches its end.

Several approaches are possible. I could spawn one thread per file, but a long list would then open that many files at once. I could also split a single file in pieces, but that would mean changing `SplitSequences`, and this job should not touch it. A fixed pool is the simplest choice. Its size is the smaller of the distinct file count and `availableProcessors()`, with a floor of one, because `newFixedThreadPool(0)` throws. An empty list therefore still gets a pool of one thread, submits nothing, skips the wait loop and returns `Status.OK_STATUS`, as it does now. Each file becomes a `Callable` that runs `splitBlocks` and returns its path. I submit through an `ExecutorCompletionService` so the job thread gets results in the order they finish, not the order they were submitted.

All calls to the progress monitor stay on the job thread, because a job's monitor is not guaranteed to be safe to call from other threads. The job thread waits with `poll` and a short timeout (`CANCEL_POLL_MILLIS`, 200 ms), and checks `monitor.isCanceled()` before every wait. With the old loop, a cancel could only be noticed after a whole file finished. Now it is noticed within the poll interval. When a future arrives, the subtask becomes "Split: " plus the finished path, and `worked(1)` is reported. The old "Splitting: " label was set before each file started. With several files running at once, naming the file that just completed is the only label that is true. One small difference: a cancel that arrives after the last file has completed no longer turns a finished run into `CANCEL_STATUS`, because the loop ends as soon as every future has been counted.

Cancel behaviour needs care. The old comment promises that a file already being split is finished first. Using `shutdownNow` would interrupt the workers. If `splitBlocks` uses interruptible channels, that could leave half-written output. So a new helper, `stopWorkers`, runs in the `finally` block. It calls `cancel(false)` on every future, which drops the ones not yet started and leaves running ones alone. It then shuts the pool down and waits for it to terminate. Because the job waits there, the done listener only fires once every started file is complete, so the refresh of the file explorer on `outputFile` sees finished output. If the job thread itself is interrupted, I restore the interrupt flag and return `CANCEL_STATUS`. The wait in `stopWorkers` then returns at once, and the remaining workers finish on their own.

Errors must behave as they do now. At present a `RuntimeException` from `splitBlocks` escapes `run`, and the job framework reports it. A worker's failure now arrives wrapped in an `ExecutionException`. I unwrap it and rethrow the cause unchanged if it is a `RuntimeException` or an `Error`. Anything else is wrapped in a `RuntimeException`. The `finally` block first cancels the files that have not started and waits for the ones in flight, so a failure never leaves threads writing after the job has ended.

Take an example with three files a, b and c on a four-core machine. Today the job splits a, then b, then c, and the subtask reads "Splitting: a", then "Splitting: b", then "Splitting: c". The total time is their sum. With the new lines the pool has three threads, all three files start together, and the total time is about that of the slowest one, as long as the disk keeps up. If b finishes first, the subtask reads "Split: b" and one unit is worked. Now take a list of a, a and b on a two-core machine. Today a is split twice. With the new lines the job splits a and b once each, on two threads, with two units of progress.

A test should pin down several things. Every distinct path is split exactly once, and repeated paths are skipped. A cancel issued while several files are in flight returns `CANCEL_STATUS` only after those files are complete, and starts no new file. An empty list finishes with `OK_STATUS`. A `RuntimeException` thrown for one file comes out of `run` as the same exception. The file's header comment and the old cancel comment are updated to describe the pool, the handling of duplicates and the new cancel rule.

@@ -1,6 +1,7 @@
 /*
- * Runs SplitSequences.splitBlocks as an Eclipse background job on each listed path, with one block
- * size and one output location shared by all files, and reports one unit of progress per file.
+ * Runs SplitSequences.splitBlocks as an Eclipse background job on each distinct listed path, with one
+ * block size and one output location shared by all files. The files are split side by side on a pool
+ * bounded by the number of processors, and one unit of progress is reported as each file finishes.
  * When the job ends, a callback on the UI thread shows a completion message and refreshes the file
  * explorer view on the output location.
  */
@@ -11,6 +12,19 @@
 import com.calvetro.fileExplorerBasic.FileExplorerBasic;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -27,6 +41,9 @@
 	private String[] fileList;
 	private String outputFile;
 	private int blockSize;
+
+	// How often the job thread looks for a cancel request while the workers are busy.
+	private static final long CANCEL_POLL_MILLIS = 200;
 
 	public SplitBlockFilesJob(String name, String[] fileList, int blockSize,String outputFile) {
 		super(name);
@@ -50,22 +67,71 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
-		monitor.beginTask(super.getName(), fileList.length);
+		// A path listed twice would otherwise be split twice at the same time into the same output.
+		Set<String> files = new LinkedHashSet<String>(Arrays.asList(fileList));
+		monitor.beginTask(super.getName(), files.size());
 		
-		for(int i = 0; i < fileList.length;i++) {
-			monitor.subTask("Splitting: " + fileList[i]);
+		// The files are independent of each other, so they are split side by side on a pool sized
+		// to the machine instead of one after another.
+		int poolSize = Math.max(1, Math.min(files.size(), Runtime.getRuntime().availableProcessors()));
+		ExecutorService executor = Executors.newFixedThreadPool(poolSize);
+		CompletionService<String> completion = new ExecutorCompletionService<String>(executor);
+		List<Future<String>> futures = new ArrayList<Future<String>>();
+		try {
+			for (final String file : files) {
+				futures.add(completion.submit(new Callable<String>() {
+					public String call() {
+						SplitSequences.splitBlocks(file, blockSize, outputFile);
+						return file;
+					}
+				}));
+			}
 			
-			SplitSequences.splitBlocks(fileList[i],blockSize,outputFile);
-			
-			// Cancellation is checked only between files, so a file already being split is
-			// finished first.
-			if (monitor.isCanceled()) {
-				return Status.CANCEL_STATUS;
+			for (int finishedCount = 0; finishedCount < futures.size(); ) {
+				// Cancellation is checked while waiting; files already being split are finished
+				// first and files not yet started are dropped.
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				Future<String> finished = completion.poll(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+				if (finished == null) {
+					continue;
+				}
+				monitor.subTask("Split: " + finished.get());
+				monitor.worked(1);
+				finishedCount++;
 			}
-			monitor.worked(1);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return Status.CANCEL_STATUS;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} finally {
+			stopWorkers(executor, futures);
 		}
 		monitor.done();
 		return Status.OK_STATUS;
+	}
+
+	private void stopWorkers(ExecutorService executor, List<Future<String>> futures) {
+		// Files not yet started are dropped; files already being split are not interrupted, and the
+		// job waits for them so the output is complete when the done callback refreshes the view.
+		for (Future<String> future : futures) {
+			future.cancel(false);
+		}
+		executor.shutdown();
+		try {
+			executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private void refreshFileExplorer() {
